The home list can only be refreshed as a whole. A caller with a further page of broadcasters, for example from scrolling to the end, must rebuild the full list, call setData and then redraw every row, which rebinds the banner and all visible cards. Because setData copies the list, the caller also has to keep its own copy in step just to resolve a clicked index. I want to add a page after the existing cards and update only the new rows, and to look up a clicked broadcaster straight from the adapter.

Today the adapter keeps its broadcasters in a private list that only setData changes. When that method gets a non-empty list, it clears the adapter's list and refills it from the caller's list. It also recomputes itemCount from the banner list, and its own comment says it does not notify RecyclerView. Cards can therefore be replaced, but never extended. A null or empty list leaves the current cards in place, so setData cannot serve as an append either.

The caller builds the adapter with its own broadcaster and banner lists and later calls setData with both. It probably redraws the whole list after each call. For paging, that means rebuilding and resending everything. A full refresh rebinds the banner holder, which calls setBanners again and sets the banner click listener again, and it rebinds every visible card, including its cover load. None of that work is needed when the only change is some new rows at the bottom.

There is a second problem. The onBroadcasterClick comment says the listener gets an index into the broadcaster list with the header row already removed. That index points into the adapter's private copy. If the adapter can grow on its own, the caller's list no longer matches it, and the index may mean something else there. So the adapter should be able to return the broadcaster at that index itself.

I will add appendBroadcasters(List<Broadcaster>). It adds the page to the end of the private list and calls notifyItemRangeInserted for the new rows only. The first new row sits at itemCount plus the old list size. itemCount is 1 when a banner header exists and 0 otherwise, so that sum is exactly the old getItemCount. The insert count is the size of the page.

Here is an example. With a banner and 10 broadcasters, getItemCount is 11 and the last card is at position 10. Appending 5 more gives a start of 1 + 10 = 11, so positions 11 to 15 are inserted and getItemCount becomes 16. Position 11 then maps to broadcaster index 10, the first appended item. Without a banner, itemCount is 0. The same append starts at position 10, inserts positions 10 to 14, and the count becomes 15.

A null or empty page returns right away and sends no notification. That matches setData, which also ignores a null or empty broadcaster list, and it avoids announcing a zero-length insert. Unlike setData, the banner list and itemCount stay as they are, because appending cards should not decide whether the header exists.

I am not widening setData for this. An "append" flag on it would blur what it does: it replaces content and deliberately leaves notification to the caller, and the existing call site depends on that. Changing when it notifies could cause double refreshes there. A separate method keeps setData unchanged and leaves its caller compiling and behaving exactly as it does now.

Next, I will move the position-to-index mapping into one private helper, toBroadcasterIndex. onBindViewHolder currently subtracts 1 when itemCount is non-zero and uses the position as it is otherwise. Since itemCount is only ever 0 or 1, position minus itemCount gives the same result in both cases. Position 3 with a banner still gives index 2, as the comment says. This keeps the mapping in one place, so the bind path and the documented click index cannot drift apart as the list grows.

For the lookup, I will add getBroadcaster(int index). It takes the same index that onBroadcasterClick receives. It returns the broadcaster from the adapter's own list, or null when the index is negative or not below the list size. Returning null fits the file's habit of quietly ignoring bad positions; the banner click handler, for example, checks its position against banners.size() and does nothing otherwise. I will update the listener interface comment to point to getBroadcaster, and the setData comment to name the other way of adding cards, which does notify.

There are a few edge cases. If a caller changes the banner list through setData and then appends without a full refresh first, itemCount may no longer match what RecyclerView last saw, and the insert start will be off. A caller that switches the banner should still call notifyDataSetChanged after setData, as it probably already does, and I will keep that out of appendBroadcasters. The method does not check for duplicates, and the file has no existing id comparison on broadcasters to build one on, so a repeated page shows repeated cards. The page list is copied in, like setData, so later changes to the caller's page do not leak into the adapter.

Other files need no changes. The class header comment describes setData as the only way cards arrive, so I will extend it to mention appending. The field holding the list will get a short note that both methods fill it. Nothing else in binding changes: the `broadcasters.size() > 0` guard, the status, location and cover logic, and the listener check all stay as they are.

A test should check, for an adapter with one banner and 10 broadcasters, that appending 5 gives getItemCount 16 and a single insert notification starting at 11 with count 5. Without a banner, the same append should start at 10. An empty or null page should change neither the count nor produce a notification. getBroadcaster should return the appended items at indices 10 to 14 and null at -1 and at 15. A position-3 bind with a banner should still use broadcaster index 2.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen list: an optional banner header followed by one card per broadcaster.
  * setData decides whether the header exists, based on whether the banner list is non-empty, and
- * copies broadcasters into the adapter's own list. getItemCount, getItemViewType and
+ * copies broadcasters into the adapter's own list; appendBroadcasters adds a further page after
+ * the existing cards and notifies only the inserted rows. getItemCount, getItemViewType and
  * onBindViewHolder all shift positions to account for that header. Banner binding hands the
  * banners to a BannerPagerAdapter kept across binds. Card binding shows the nickname, cover, like
  * count, a new-user mark, online or do-not-disturb status and a location chosen by the saved
@@ -54,6 +55,9 @@
      * Number of header rows: 1 when banners exist and 0 otherwise, set by setData.
      */
     private int itemCount = 1;
+    /**
+     * The adapter's own copy of the cards, replaced by setData and extended by appendBroadcasters.
+     */
     private List<Broadcaster> broadcasters = new ArrayList<>();
     private List<BannersEntity> banners = new ArrayList<>();
     private LayoutInflater inflater;
@@ -97,15 +101,9 @@
         if (holder instanceof BannerViewHolder) {
             bindBanner((BannerViewHolder) holder);
         } else if (holder instanceof HomeBroadcasterViewHolder && listener != null) {
-            int p = 0;
             // Removes the header's row from the position; for example, position 3 with a banner
             // present gives broadcaster index 2.
-            if (itemCount != 0) {
-                p = position - 1;
-            } else {
-                p = position;
-            }
-            final int index = p;
+            final int index = toBroadcasterIndex(position);
             ((HomeBroadcasterViewHolder) holder).container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -217,7 +215,8 @@
         }
         // A null or empty broadcaster list keeps the current cards. A non-empty one is copied into
         // the adapter's own list, so later changes to the caller's list do not reach it. This
-        // method does not notify RecyclerView.
+        // method does not notify RecyclerView. To add a further page without replacing the
+        // current cards, use appendBroadcasters, which does notify.
         if (broadcasters != null && broadcasters.size() > 0) {
             this.broadcasters.clear();
             this.broadcasters.addAll(broadcasters);
@@ -226,6 +225,32 @@
 
     public int getBroadcasterCount() {
         return broadcasters.size();
+    }
+
+    /**
+     * Adds a further page of broadcasters after the current cards and notifies RecyclerView of
+     * the inserted rows only, so the header and the cards already shown are not rebound. For
+     * example, a banner header plus 10 broadcasters with 5 appended inserts positions 11 to 15.
+     * A null or empty page changes nothing. The banner list and header are left as they are.
+     */
+    public void appendBroadcasters(List<Broadcaster> more) {
+        if (more == null || more.size() == 0) {
+            return;
+        }
+        int start = itemCount + broadcasters.size();
+        broadcasters.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the broadcaster at the index passed to onBroadcasterClick, taken from the adapter's
+     * own list, or null when the index is outside that list.
+     */
+    public Broadcaster getBroadcaster(int index) {
+        if (index >= 0 && index < broadcasters.size()) {
+            return broadcasters.get(index);
+        }
+        return null;
     }
 
     /**
@@ -237,6 +262,14 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Turns an adapter position into an index into the broadcaster list by removing the header
+     * row, which itemCount counts as 1 when a banner exists and 0 otherwise.
+     */
+    private int toBroadcasterIndex(int position) {
+        return position - itemCount;
     }
 
     private void bindBanner(BannerViewHolder bHolder) {
@@ -350,7 +383,7 @@
 
     /**
      * onBroadcasterClick receives the index into the broadcaster list with the header row already
-     * removed.
+     * removed; getBroadcaster returns the matching broadcaster, including appended ones.
      */
     public interface HomeActionListener {
         void onBroadcasterClick(int position);
